An app that sets the ad volume or mutes ads through the settings manager gets an acknowledgement, but the value is thrown away. Reading it back always gives full volume and not muted. Code that saves, changes and restores the audio setting therefore works from wrong values.

The volume and mute getters should answer with what was last set on the same manager object, and with today's answers until something is set. Volumes outside 0 to 1 should be limited to that range, and NaN ignored. Reply layouts and all other codes stay as they are.

The stub accepts a volume and a mute flag and then forgets both. Code 2 calls `data.readFloat()` without assigning the result, and its own comment says the float is read only to move the parcel along. Code 4 does the same with an int. On the other side, code 7 always writes 1.0f and code 8 always writes 0, so nothing an app sends can influence what it reads.

That is worse than an unsupported call, because the setter replies with the no-exception marker. From the caller's side the call succeeds, and the getter then contradicts it. An app that reads the current volume, lowers it for a while and puts the old one back cannot do that reliably: if it has set 0.4f earlier, the read gives 1.0f, and 1.0f is what it would restore.

The pairing of codes needs some care, since they are bare numbers here. Code 2 takes a float and code 7 replies with one, which fits a volume. Code 4 takes an int and code 8 replies with an int, in the same order relative to the float pair. Code 17 also takes an int, but it stands far from the getters, so I read code 4 as the mute flag and code 17 as something unrelated. That is probably right, but it should be checked against the client interface before release. I will say in the comment on code 17 that its int has no getter, so nobody later wires it to the mute flag.

I want the values to live in the stub and not in the manager. The header comment says that only codes 1 and 12 call into the manager through the cast, and I see no reason to widen that for two plain values. `MobileAdsSettingsManager` is a final class that extends this stub, so a private field here reaches every manager object without asking anything of that class. It also means I add no method that a subclass or the interface could clash with.

I group the two values in a small private nested class, `AudioSettings`, held in one final field. Two loose fields on the stub would work too, but the range handling for the volume then needs a home, and a helper method on the stub sits on a type that implements an interface. Keeping the rule next to the value it protects is tidier, and `onTransact` only has to read, store and reply.

The moment of storing matters. In both setters I read the argument into a local, let `ParcelUtils.enforceNoDataAvail(data)` run, and store only after that. That check probably throws when unread data is left over. If it does, the caller gets a failure, and a failed call should not have changed the setting. The marker is still written last, so an acknowledged call is one whose value has been handled.

For the volume I have to decide what to do with odd floats. Today the getter can only say 1.0f, so no reader has ever received anything outside the usual scale. Once the value comes from the caller, a 3.0f or a negative number would come straight back out. I limit the stored value to 0 to 1, which is the scale Android's own media classes use for volume. Refusing such a call with an exception would break a caller who gets a plain acknowledgement today, so limiting is the gentler choice.

NaN needs its own rule, because `Math.min` and `Math.max` pass NaN through and the limits would not catch it. `setVolume` therefore returns early for NaN and leaves the previous value alone. Falling back to full volume would be a poor answer to a meaningless input, since it could undo a quieter setting the app had chosen deliberately. Infinities need nothing special: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

The mute flag travels as an int. I treat any non-zero int as muted and reply with exactly 1 or 0. Echoing the raw int would also satisfy a client that tests for non-zero, but a client that compares with 1 would be surprised by a 5. With the flag held as a boolean the getter has only two possible answers, and 0 remains the one for a fresh object.

Take one app as an example. It sends 0.25f with code 2 and then calls code 7. Under the present lines the float is read and lost, and the reply is the marker followed by 1.0f. Under the new lines 0.25f is within the limits, is stored as it is, and the reply is the marker followed by 0.25f. If the app sends 1 with code 4 and then calls code 8, the reply now carries 0; afterwards it carries 1. Sending 0 with code 4 brings the answer back to 0.

Binder calls may arrive on different threads, so a setter and a getter can meet. Each value is written in a single assignment and neither depends on the other, which makes volatile fields enough: a getter sees the latest stored value and never a half-made one. A lock around both would promise a consistent pair, but no code here reads the two together, so there is nothing for such a promise to serve.

The values belong to the object. Two manager objects would each have their own volume, and a new one starts at full volume and not muted. Static fields would share the setting across all of them, but would also keep it alive beyond the object it was set on. Whether an app is always handed the same manager still has to be checked where it is created. Remembering the values also does not make anything play more quietly; it only makes the getters truthful, and the scope should be understood that way.

Several comments would become false and have to follow. The header says getter codes reply with fixed values, which from now on holds only for those other than 7 and 8. The comment on code 7 lists 1.0f and 0 as the replies. The one on code 12 claims to be the only code that keeps its argument; what still sets it apart is that it hands the argument to the manager through `setSettingsCallback`, so I reword it to say that.

A test should drive the stub with parcels and pin the reply layout as well as the values: marker first, then one float or one int. On a fresh object codes 7 and 8 must give 1.0f and 0. After 0.25f the float must come back unchanged, 3.0f must come back as 1.0f, -1.0f as 0.0f, and NaN after 0.25f must still leave 0.25f. A mute of 5 must read back as 1, and setting one value must not disturb the other. A last case should send code 17 with 1 and confirm that code 8 still answers 0, since that is the mix-up most likely to creep in.

@@ -1,8 +1,12 @@
 /*
  * Decodes settings-manager transactions by code. Most codes read their arguments, call
- * enforceNoDataAvail and reply with only the no-exception marker. Getter codes reply with fixed
- * values. Only codes 1 and 12 call into the object, and they cast this to
- * MobileAdsSettingsManager, so every subclass has to be that class.
+ * enforceNoDataAvail and reply with only the no-exception marker. Codes 2 and 4 also keep the
+ * volume and the mute flag they are given, and getter codes 7 and 8 reply with what was kept. The
+ * other getter codes reply with fixed values. The kept values belong to this object and last as
+ * long as it does.
+ *
+ * Only codes 1 and 12 call into the manager, and they cast this to MobileAdsSettingsManager, so
+ * every subclass has to be that class.
  */
 package ads.client;
 
@@ -24,6 +28,9 @@
 import ads.binder.RemoteStub;
 
 public abstract class MobileAdsSettingStub extends RemoteStub implements MobileAdsSettings {
+    // Written by codes 2 and 4, read by codes 7 and 8.
+    private final AudioSettings audioSettings = new AudioSettings();
+
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -38,10 +45,11 @@
                 reply.writeNoException();
                 break;
             case 2:
-                // The float argument is read only to move the parcel past it before
-                // enforceNoDataAvail is called.
-                data.readFloat();
-                ParcelUtils.enforceNoDataAvail(data);
+                // Code 2 sets the volume that code 7 replies with. It is stored only after
+                // enforceNoDataAvail, so a rejected parcel leaves the earlier volume in place.
+                float volume = data.readFloat();
+                ParcelUtils.enforceNoDataAvail(data);
+                audioSettings.setVolume(volume);
                 reply.writeNoException();
                 break;
             case 3:
@@ -50,9 +58,12 @@
                 reply.writeNoException();
                 break;
             case 4:
-                // Code 4 takes one int, which is read and dropped.
-                data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
+                // Code 4 sets the mute flag that code 8 replies with. The flag travels as an int,
+                // and any value other than 0 means muted. It is stored after the check, as in
+                // code 2.
+                boolean muted = data.readInt() != 0;
+                ParcelUtils.enforceNoDataAvail(data);
+                audioSettings.setMuted(muted);
                 reply.writeNoException();
                 break;
             case 5:
@@ -71,14 +82,15 @@
                 reply.writeNoException();
                 break;
             case 7:
-                // Getter codes write the marker first and then the value: code 7 replies 1.0f,
-                // code 8 replies 0 and code 9 replies an empty string.
-                reply.writeNoException();
-                reply.writeFloat(1.0f);
+                // Getter codes write the marker first and then the value: code 7 replies the
+                // volume kept by code 2, code 8 replies the mute flag kept by code 4 as 1 or 0,
+                // and code 9 replies an empty string.
+                reply.writeNoException();
+                reply.writeFloat(audioSettings.getVolume());
                 break;
             case 8:
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(audioSettings.isMuted() ? 1 : 0);
                 break;
             case 9:
                 reply.writeNoException();
@@ -97,8 +109,8 @@
                 reply.writeNoException();
                 break;
             case 12:
-                // Code 12 is the only code that keeps its argument: the list callback is stored on
-                // the manager, and initialize later reports to it.
+                // Code 12 is the only code that hands its argument to the manager: the list
+                // callback is stored there, and initialize later reports to it.
                 ListCallback listCallback = ListCallbackStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 ((MobileAdsSettingsManager) this).setSettingsCallback(listCallback);
@@ -134,7 +146,8 @@
                 reply.writeNoException();
                 break;
             case 17:
-                // Codes 17 and 18 read and drop an int and a string.
+                // Codes 17 and 18 read and drop an int and a string. The int of code 17 is not the
+                // mute flag of code 4, and no getter code replies with it.
                 data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
@@ -150,4 +163,40 @@
         }
         return true;
     }
+
+    /*
+     * The volume and mute flag last set by the app. A new object starts at full volume and not
+     * muted, which is what the getter codes reply until a setter code arrives.
+     *
+     * Transactions can arrive on different threads. Each value is written in one assignment and
+     * neither depends on the other, so volatile fields are enough.
+     */
+    private static final class AudioSettings {
+        private static final float MIN_VOLUME = 0.0f;
+        private static final float MAX_VOLUME = 1.0f;
+
+        private volatile float volume = MAX_VOLUME;
+        private volatile boolean muted = false;
+
+        // Limits the volume to the valid range. NaN passes through min and max, so it is caught
+        // first and leaves the earlier volume in place.
+        void setVolume(float newVolume) {
+            if (Float.isNaN(newVolume)) {
+                return;
+            }
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+        }
+
+        float getVolume() {
+            return volume;
+        }
+
+        void setMuted(boolean newMuted) {
+            muted = newMuted;
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+    }
 }
